The X9 KVM command says "Done" and returns status 0 as soon as the java process has started, even if the viewer dies a moment later, for example over a damaged jar or an unsuitable java version. The user then waits for a window that never comes, and whatever the viewer printed is lost.

A viewer that ends with an error within the first few seconds should count as a failed launch: status 149, with its exit code and the start of its output shown. Waiting those few seconds before "Done" is acceptable. The viewer must also never stall because nobody reads its output.

The command currently treats "the java binary could be started" as "the viewer is up". It calls Runtime.getRuntime().exec(execString), drops the returned Process, and goes straight on to statusCode = 0 and the "Done" line. The only failure it can see at this stage is an IOException, which means the binary itself could not be run. Anything that goes wrong after that, inside the new JVM, is invisible.

That leaves out a likely class of failures. A java launcher that starts fine can still give up almost at once: the jar is damaged, its classes need a newer runtime, or a native library is missing. In each case the launcher prints a reason and ends with a non-zero code, while this command has already announced success and asked the user to wait for the window.

There is a second effect of dropping the Process. The child's output goes into pipes that nobody reads. Such a pipe has a limited size, so a viewer that prints enough while this program is still running blocks on its next write. Keeping the Process solves both matters: I can ask whether it is still alive, and I can read what it prints.

Waiting for the viewer to finish is not an option, because it is a window the user may keep open for hours, and the command should come back while it runs. So I watch it for a bounded time only. Three seconds, checked every 100 milliseconds, should be long enough for a JVM to reject a bad jar and short enough not to annoy. A failure that comes later than that is still reported as a success; a longer watch would catch more of them but would delay every good launch, and I prefer the short one.

For the check itself I poll exitValue, which throws IllegalThreadStateException while the process is alive. A waitFor with a timeout would read better, but it needs Java 8, and I do not know which level this program is built for. Polling works on any version. The helper returns an Integer, with null meaning that the viewer is still running, so an exit code of 0 and "no exit yet" stay distinct.

Only a non-zero code counts as a failure. If the viewer ends with 0 inside the window, the user has probably closed it or it has handed over to something else, and I have no ground to call that an error. That case keeps status 0 and the present messages. For a real failure I reuse 149 and the " Failed" text, since the IOException branch right above already uses both for a launch that did not work, and then add a line with the exit code.

The output is read on a separate thread for as long as both processes live, not only during the watch, because the stall can happen at any time. The thread is a daemon, so it never keeps this program from ending. I start the child through ProcessBuilder with redirectErrorStream(true), which merges both streams so that one reader is enough; the argument array is the same, and the working directory and environment are inherited as before. Only the first 10 lines are kept. With a java startup error the message comes first and the stack trace after it, so the head is worth more than the tail, and the cap keeps memory flat however much the viewer prints.

The reader may lag slightly behind the exit of the process, so the failure branch joins it before printing. That join is bounded as well: if the viewer has left a child of its own holding the pipe, end of stream might not come for a long time. The lines are collected in a StringBuffer, which is safe to read even if the join gives up while the thread is still appending.

Take a JViewerX9.jar that is present but damaged. Today the java process starts, no IOException is thrown, statusCode becomes 0 and the user reads "Done". With the new behaviour the launcher ends with code 1, the next check picks that up, statusCode becomes 149, and the user reads " Failed", "JViewer (X9) ended with exit code 1" and the launcher's own complaint. With a healthy jar, exitValue keeps throwing through all 30 checks, the helper returns null, and the result is 0 and "Done" as today, only about three seconds later.

If the calling thread is interrupted during the wait, the InterruptedException leaves runCommand, which I think is right: the viewer itself is left alone. The Parser creates this command for kvmwx9 through the constructor without arguments, and that stays untouched. Two comments become false and have to follow: the header's remark that exec does not wait, and the one in the catch block saying that a started process means 0.

A test should use small stand-in jars. One that prints a line and exits with 3 must give 149 and show both the code and the line. One that keeps running must give 0, and one that exits with 0 at once must give 0 too. One that prints several megabytes and then writes a marker file must reach the marker, which pins down the draining. The earlier device check probably needs a subclass that overrides it.

@@ -2,18 +2,27 @@
  * Launches a separate JViewerX9.jar viewer for the configured host once the target's GUID passes
  * isAMIX9GUID or isAMIAspeedGUID. The checks run in a fixed order: device support, then a
  * graphical display, then the jar in the working directory. Each failure sets statusCode and
- * stops. The java command line carries the IP, user name and password, and exec does not wait for
- * the viewer to exit.
+ * stops. The java command line carries the IP, user name and password. The viewer is watched for a
+ * few seconds after its start: if it ends with an error in that time the launch counts as failed,
+ * otherwise the command returns and does not wait for the viewer to exit.
  */
 package com.velvera.ipmi.text;
 
 import com.velvera.ipmi.IPMIMessagingCommand;
 
 import java.awt.GraphicsEnvironment;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class AMIX9KVMCommand extends SuperBladeCommand {
+
+    // The viewer is watched this long after its start, with one check per poll interval.
+    private static final long STARTUP_WATCH_MILLIS = 3000;
+    private static final long STARTUP_POLL_MILLIS = 100;
+    // Number of viewer output lines kept to explain a failed start.
+    private static final int MAX_OUTPUT_LINES = 10;
 
     public AMIX9KVMCommand() {
         isSupportBackgroundModeForTaskRunCommand = false;
@@ -63,13 +72,28 @@
             execString = new String[] {"java", "-Djava.library.path=.", "-jar", "JViewerX9.jar", config.getIp(), config.getUserName(), config.getPassword()};
         }
 
+        Process viewer;
         try {
-            Runtime.getRuntime().exec(execString);
+            viewer = new ProcessBuilder(execString).redirectErrorStream(true).start();
         } catch (IOException ex) {
-            // An IOException means the java binary could not be started and gives 149; once the
-            // process has started the command reports 0.
+            // An IOException means the java binary could not be started and gives 149; a process
+            // that has started is judged by the startup watch below.
             statusCode = 149;
             MOut.G(this).println(" Failed");
+            return;
+        }
+
+        StringBuffer firstLines = new StringBuffer();
+        Thread outputReader = readOutput(viewer, firstLines);
+
+        Integer exitCode = waitForEarlyExit(viewer);
+        if (exitCode != null && exitCode != 0) {
+            statusCode = 149;
+            MOut.G(this).println(" Failed");
+            MOut.G(this).println("JViewer (X9) ended with exit code " + exitCode);
+            // let the reader catch up, but never hang on a pipe that stays open
+            outputReader.join(STARTUP_WATCH_MILLIS);
+            MOut.G(this).print(firstLines.toString());
             return;
         }
 
@@ -80,6 +104,44 @@
 
     public void printUnavailableMessage() {
         MOut.G(this).println("This function is unavailable for this device.");
+    }
+
+    // Returns the exit code if the viewer ends during the startup watch, null if it still runs.
+    private Integer waitForEarlyExit(Process viewer) throws InterruptedException {
+        for (long waited = 0; waited < STARTUP_WATCH_MILLIS; waited += STARTUP_POLL_MILLIS) {
+            Thread.sleep(STARTUP_POLL_MILLIS);
+            try {
+                return viewer.exitValue();
+            } catch (IllegalThreadStateException ex) {
+                // still running
+            }
+        }
+        return null;
+    }
+
+    // Reads all viewer output so that a full pipe never stalls it; only the first lines are kept.
+    private Thread readOutput(final Process viewer, final StringBuffer firstLines) {
+        Thread reader = new Thread("JViewerX9 output") {
+            @Override
+            public void run() {
+                BufferedReader in = new BufferedReader(new InputStreamReader(viewer.getInputStream()));
+                int left = MAX_OUTPUT_LINES;
+                String line;
+                try {
+                    while ((line = in.readLine()) != null) {
+                        if (left > 0) {
+                            firstLines.append(line).append('\n');
+                            left--;
+                        }
+                    }
+                } catch (IOException ex) {
+                    // the viewer is gone, nothing more to read
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 
     public boolean isAMIX9Supported() {
